When a product picture response contains one malformed block, every picture is lost and the log doesn't say which block was at fault. One content mistake should cost only its own picture. Screens should receive the blocks that can be read, and each skipped block should be logged with its position and the reason. A response whose blocks are all unreadable should still deliver nothing, and a response without the expected structure should say so in the log. A store banner response without a banner list currently disappears silently; it should be logged too, while the banners already posted stay.

parseProductPicture wraps its whole body in one kotlin.runCatching: finding the blocks array, walking it, and posting the result. Any exception inside the loop leaves through the same onFailure, so _productPicture.postValue is never reached. The pictures that were already collected are discarded together with the bad block.

The exceptions are easy to trigger, because linkVal is a string with a small format of its own. It is split on "_", the second part is split on "*", and both size values go through toInt. A missing size, a stray word in the second part or an empty image array each throw. This looks like content that someone maintains by hand, so an occasional mistake is probably normal and should not blank a product page.

Take a response with two blocks, where the first linkVal is "poster_750*420", the second is "summer_poster_750*420", and both have an image. Today the first block gives a picture named poster with width 750 and height 420. For the second, it[1] is "poster", so info[0].toInt() throws a NumberFormatException. Nothing is posted, and the log holds only a number format error about "poster", with neither the block's position nor its full linkVal.

With the new behaviour the same response posts a list with one picture, poster at 750 by 420. The log gets an entry saying that the product picture block at index 1 is skipped because linkVal "summer_poster_750*420" is not in the form <name>_<width>*<height>. Someone who maintains the content can act on that message without a debugger.

The cause is the scope of the catch, so that is what I change. Each block gets its own runCatching inside the loop, and the outer one stays for failures that concern the response as a whole. I keep runCatching with onFailure instead of switching to try and catch in the loop, because the function already handles errors that way and the two levels then read alike.

I considered accepting names that contain underscores by splitting at the last "_" instead of the first. That would change what is accepted today: "poster_750*420_x" currently parses, because only the first two parts are read, and splitting at the last underscore would make it fail. Whether underscores belong in names is a question about the format, and this work is about reporting failures. So parsePictureBlock keeps reading the first two parts, and its comment states the limitation.

For the size values I use toIntOrNull and getOrNull, so all the ways the size can be wrong end in a single require with a single message. A linkVal of "poster" has no second part and today throws an index error. A linkVal of "poster_750" has no height and also throws an index error, while "poster_wide*420" throws a number format error. All three now produce the same sentence about the expected form, with the offending value quoted in it.

The image array deserves its own message. With an empty array, getString(0) throws today, and the text of that exception says nothing about images. I check the length first and report that image is empty for the given linkVal. The present `?: continue` after getString(0) suggests that a missing image is meant to skip the block, but getString either returns a string or throws, so that branch never takes effect. Skipping the block is therefore what the loop already tries to do.

Skipping blocks raises a new question: what happens if none survive. Posting an empty list would be a regression, because today such a response posts nothing and pictures posted earlier are left alone. A require after the loop covers this case: when the array has entries but no picture was read, it throws, the outer onFailure logs it, and postValue isn't reached. An empty blocks array is different, since it posts an empty list today, so the condition lets a length of 0 through and that result is unchanged.

Failures before the loop also need a better text. A missing rawJson, a missing blocks key and a response that does not serialize to a JSON object all surface as a bare JSONException today. readPictureBlocks catches that exception and throws an IllegalArgumentException saying that the product picture response has no readable rawJson.blocks array, with the original exception as its cause. A null response takes this route as well, because Gson turns it into the text null, which JSONObject rejects. I leave the response body out of the message, since it may be large.

The log calls need a little care. In the lines I touch, EasyLog.DEFAULT.e receives a Throwable, so I keep passing one instead of assuming that it accepts a message string and a cause. Each per-block entry is an IllegalArgumentException that carries the readable text and keeps the original as its cause, so the stack trace is not lost.

fetchStoreBanner has a related gap. When the response has no successData, or has one without a bananer list, the collector returns through `?: return@collect` and leaves no trace at all, even though thrown errors are logged by the catch just above. I log an IllegalStateException in that case and still return without posting, so the banners posted earlier stay in place. A banner list that is present but empty is not an error and is posted as before.

On the caller side, ProductPictureCollector passes its value to parseProductPicture, and both the name and the parameter of that function stay the same. The visible difference is that a posted list may now be shorter than the number of blocks. I describe that on _productPicture, because a screen that picks pictures by position instead of by name could be affected. It still has to be checked how VirtualFragment reads the list, though it probably selects by name, since every picture carries one.

A test should pin down five picture cases. A good block next to a bad one posts only the good one, in either order. Two bad blocks post nothing, and an empty blocks array posts an empty list. "poster_750*420_x" still gives poster, 750 and 420. A null response posts nothing and doesn't throw out of parseProductPicture. For banners, a response without successData should leave the previously posted value untouched. If the logger can be replaced in tests, the index and the quoted linkVal are worth asserting as well, because they are what makes the message useful.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.takeWhile
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +52,10 @@
     val showMaterial: LiveData<Boolean>
         get() = _showMaterial
 
+    /**
+     * Receives only the pictures whose blocks could be read, so a list can be shorter than the
+     * blocks array of the response. Nothing is posted when there are blocks but none can be read.
+     */
     private val _productPicture = OnceLiveData<List<VirtualProductPicture>>()
     val productPicture:LiveData<List<VirtualProductPicture>>
         get() = _productPicture
@@ -96,30 +102,64 @@
 
     internal fun parseProductPicture(response:Any?){
         kotlin.runCatching {
-            // The response is serialized back to JSON with Gson so org.json can walk it; a missing
-            // rawJson or blocks key throws and lands in onFailure.
-            val array = JSONObject(Gson().toJson(response)).getJSONObject("rawJson").getJSONArray("blocks")
+            val array = readPictureBlocks(response)
             val pictures  = mutableListOf<VirtualProductPicture>()
             for (i in 0 until array.length()){
-                val objectJson = array.getJSONObject(i)
-                val spec = objectJson.getString("linkVal")
-                val image = objectJson.getJSONArray("image").getString(0) ?: continue
-                // linkVal has the form "<name>_<width>*<height>"
-                spec.split("_").let {
-                    // Only the first two parts are read: for linkVal "poster_750*420" the picture
-                    // gets name poster, width 750 and height 420; a name with its own underscore
-                    // makes it[1] part of the name, and toInt then throws.
-                    it[1].split("*").let { info->
-                        pictures.add(VirtualProductPicture(it[0],info[0].toInt(),info[1].toInt(),image))
-                    }
+                // Each block is read on its own, so a bad one costs only its own picture.
+                kotlin.runCatching {
+                    pictures.add(parsePictureBlock(array.getJSONObject(i)))
+                }.onFailure {
+                    EasyLog.DEFAULT.e(
+                        IllegalArgumentException("Product picture block at index $i skipped: ${it.message}", it)
+                    )
                 }
             }
-            // Posted only after every block parses; one bad block drops the whole list, and only
-            // the error is logged.
+            // When every block is bad nothing is posted, so pictures posted earlier stay in place;
+            // an empty blocks array is no error and posts an empty list.
+            require(array.length() == 0 || pictures.isNotEmpty()) {
+                "None of the ${array.length()} product picture blocks could be read"
+            }
             _productPicture.postValue(pictures)
         }.onFailure {
            EasyLog.DEFAULT.e(it)
         }
+    }
+
+    /**
+     * Finds the picture blocks of a response. The response is serialized back to JSON with Gson so
+     * org.json can walk it; a null response or a missing rawJson or blocks key throws an
+     * IllegalArgumentException that keeps the JSON error as its cause.
+     */
+    private fun readPictureBlocks(response:Any?): JSONArray {
+        val json = Gson().toJson(response)
+        return try {
+            JSONObject(json).getJSONObject("rawJson").getJSONArray("blocks")
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Product picture response has no readable rawJson.blocks array", e)
+        }
+    }
+
+    /**
+     * Reads one picture block and throws when it cannot be used.
+     *
+     * linkVal has the form "<name>_<width>*<height>", and only its first two parts are read: for
+     * "poster_750*420" the picture gets name poster, width 750 and height 420. A name with its own
+     * underscore puts part of the name where the size belongs, so such a block is rejected.
+     */
+    private fun parsePictureBlock(block:JSONObject): VirtualProductPicture {
+        val spec = block.getString("linkVal")
+        val parts = spec.split("_")
+        val size = parts.getOrNull(1)?.split("*").orEmpty()
+        val width = size.getOrNull(0)?.toIntOrNull()
+        val height = size.getOrNull(1)?.toIntOrNull()
+        require(width != null && height != null) {
+            "linkVal \"$spec\" is not in the form <name>_<width>*<height>"
+        }
+        val images = block.getJSONArray("image")
+        require(images.length() > 0) {
+            "image is empty for linkVal \"$spec\""
+        }
+        return VirtualProductPicture(parts[0], width, height, images.getString(0))
     }
 
     /**
@@ -133,9 +173,13 @@
                     EasyLog.DEFAULT.e(it)
                 }
                 .collect {
-                    // A response without successData posts nothing, so any banners posted earlier
-                    // stay in place.
-                    val banners = it.successData?.bananer ?: return@collect
+                    // A response without a banner list is logged and posts nothing, so any banners
+                    // posted earlier stay in place.
+                    val banners = it.successData?.bananer
+                    if (banners == null) {
+                        EasyLog.DEFAULT.e(IllegalStateException("Store banner response has no banner list"))
+                        return@collect
+                    }
                     _storeBanner.postValue(banners)
                 }
         }
